The tree table can hide rows only by collapsing their parents. In a large tree there is no way to show just the rows that matter, such as those whose name or value meets some condition, without taking nodes out of the tree itself. Let a caller give the model a condition on rows, and take it away again. Matching rows should stay in place under their ancestors, and the table and tree views should agree. Rows should come and go when an edited value changes the outcome. Counts and positions over the whole tree, and models with no condition, must behave as today.

The model decides what the table shows in collect. It adds the node when it is listed, stops if only shown rows are wanted and the node is not expanded, and otherwise walks every child that node.children() yields. So expansion and the root's visibility are the only things that can keep a row out. There is no point at which a caller can say that a row is not interesting.

The only workaround is to remove nodes from the tree and put them back later. That is poor, because the nodes are the data, and their order and parents would have to be remembered somewhere else. The model already turns nodes into shown rows, so choosing among them belongs there.

The rule needs some care, because a plain yes or no per row does not suit a tree. If Boston matches and its parent East does not, dropping East would leave Boston with nowhere to hang. So a node is kept when the condition accepts it or when at least one of its children is kept. A child of an accepted row gets no free pass: it has to be accepted itself or lead to an accepted row. The root is always available to both views, since a tree model without its root makes no sense.

Take a root All with East holding Boston and Albany, and West holding Denver, everything expanded and the root visible. Today the walk gives All, East, Boston, Albany, West, Denver, which is six rows, whatever the user is looking for. With a condition accepting only Boston, the new walk gives All, East, Boston, which is three rows. With the root hidden it gives East and Boston.

The tree side has to follow. The class promises that the same rows are also a Swing tree model, yet getChild, getChildCount, isLeaf and getIndexOfChild go straight to the node. If only the table were filtered, a JTree on the same model would still show Albany. In the example, getIndexOfChild for East and Albany gives 1 today; with the condition set it should give -1, and getChildCount for East should give 1 instead of 2. West is no longer reached from the root at all.

I considered a bare check inside collect that asks whether a subtree holds a match. It is short, but it scans the same descendants again at each level, and the four tree methods would need the same answer for every index they are asked about. Instead I make one pass from the leaves up and store, for each kept node, the list of its kept children. The table walk and all four tree methods read from that map, so they cannot disagree. The map is keyed by identity, because two different rows might compare equal if a node class defines equality on its values.

The map has to be dropped at the right moments. structureChanged already clears _visible before it fires anything, so listeners that query during the event get fresh rows; the new map is cleared at the same spot for the same reason. Callers already announce added or sorted rows through that method, so nothing new is asked of them. Expansion does not affect which rows are kept, so it has no reason to touch the map.

Value edits are the less obvious case. rowChanged today looks up the row's shown index and, if there is one, reports that single row as updated. Under a condition, that is not enough. If Boston is renamed Salem, Boston should vanish and so should East, while the event would only claim that row 2 was repainted. The reverse matters as well: renaming the left-out Albany to Boston has no shown index, so nothing would fire and the row would never appear.

So when a condition is set, rowChanged works out the kept nodes again and compares them with the stored ones. If the two sets differ, it goes through structureChanged and both views reload. If they are the same, as when only Boston's sales figure changes and the condition looks at the name, the existing single-row update fires for index 2. I could call structureChanged on every edit, but that announces new table data each time, and a JTable drops its selection on that event. Asking only about the edited row would be cheaper, but a condition may look at a row's ancestors, and the full comparison copes with that. The shown index is already found by searching a list, so one pass over the tree per edit is in proportion.

Collapsed rows keep their meaning. If East is collapsed and Boston matches, East is shown and Boston appears once East is opened. Forcing matches open would mean changing expanded flags and restoring them later, and a tree that keeps its own expansion state could drift apart from the table. A kept row whose children are all left out reports itself as a leaf, so a JTree draws no handle that opens onto nothing. The table component may draw its own handles from the nodes directly; that still has to be checked.

The listing of all rows must ignore the condition. The program's tests pin a total row count and the position of a row among all rows, and those numbers describe the tree, not the view. In collect the kept children are used only when visibleOnly is true, so Albany still has position 3 in the full listing while its shown index is -1.

For the condition's type I add a small nested interface with one method. javax.swing.RowFilter is an alternative, but it works on entries of flat rows and knows nothing of ancestors, so it would mean building entry objects for little gain. The model has subclasses, and a member type is inherited by them, so I pick a specific name that is unlikely to collide. The field is transient, as _visible is, because a caller's condition need not be serializable; a model read back simply shows every row.

With no condition set, each tree method takes the same call to the node as now, collect walks node.children() as now, and rowChanged skips the comparison. Setting a condition always goes through structureChanged, just as setRootVisible does, which also lets a caller pass the same object again after its criteria change. Passing null brings all the rows back.

Tests should pin the three shown rows of the example, with the root both visible and hidden, and the matching answers of the tree methods. They should check that the total count is unchanged, that a collapsed parent still hides its match, and that clearing the condition restores six rows. For edits, one test should rename a row out of the view, one should rename a left-out row into it, and one should change an unrelated value and expect only a row update. A condition that accepts nothing should leave just the visible root.

@@ -5,13 +5,18 @@
  * structureChanged or an expansion event, and rebuilt on the next row query. TreeTableRow nodes
  * reach this model through their root to report value edits via rowChanged. A JTree that registers
  * this object as its TreeWillExpandListener keeps the expanded flags, and so the table rows, in
- * step with its own expansion.
+ * step with its own expansion. A TreeRowFilter, when set, narrows both models to the accepted rows
+ * and their ancestors; the kept children of each node are cached in _keptChildren until
+ * structureChanged, which a value edit also calls when it alters which rows are kept.
  */
 package com.ralnoro.swing.visuals.treetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
@@ -26,8 +31,9 @@
 
 /**
  * A tree of rows seen as a table. The table's rows are the tree's rows in depth-first order,
- * leaving out the children of rows not expanded (and the root when it is not visible); the
- * columns are the values of each row. The same rows are also a Swing tree model.
+ * leaving out the children of rows not expanded, the rows a filter does not keep, and the root
+ * when it is not visible; the columns are the values of each row. The same rows are also a Swing
+ * tree model.
  */
 public class TreeTableModel extends AbstractTableModel implements TreeModel, TreeWillExpandListener {
 
@@ -47,6 +53,27 @@
     private final EventListenerList _treeListeners = new EventListenerList();
     /** rows shown, or null when they must be listed again */
     private transient List _visible;
+    /**
+     * Chooses the rows to keep, or null to keep them all. Not serialized, since a caller's filter
+     * need not be serializable.
+     */
+    private transient TreeRowFilter _rowFilter;
+    /**
+     * Each kept node with the List of its kept children, or null when they must be found again.
+     * Used only while a filter is set.
+     */
+    private transient Map _keptChildren;
+
+    /** Chooses the rows that a TreeTableModel keeps. */
+    public interface TreeRowFilter {
+
+        /**
+         * Not asked about a row that is kept anyway because of a row below it.
+         *
+         * @return true to keep the row, and with it all its ancestors
+         */
+        boolean accepts(TreeNode row);
+    }
 
     /**
      * The placeholder root has no values, so with no column names the table has 0 columns and a
@@ -98,10 +125,29 @@
         structureChanged();
     }
 
+    /** @return the filter set by setTreeRowFilter, null if every row is kept */
+    public TreeRowFilter getTreeRowFilter() {
+        return _rowFilter;
+    }
+
+    /**
+     * Keeps only the rows a filter accepts and their ancestors, in the table and in the tree. The
+     * root is always kept, and rows under a collapsed row stay hidden until it is expanded. The
+     * filter stays in force when the root is replaced.
+     *
+     * @param rowFilter null to keep every row; the same filter may be set again after its criteria
+     *        changed
+     */
+    public void setTreeRowFilter(TreeRowFilter rowFilter) {
+        _rowFilter = rowFilter;
+        structureChanged();
+    }
+
     /** Lists the shown rows again after rows were added, removed or expanded. */
     public void structureChanged() {
-        // The cache is dropped before any event, so listeners that query the model while handling
-        // it see the new rows.
+        // The caches are dropped before any event, so listeners that query the model while
+        // handling it see the new rows.
+        _keptChildren = null;
         _visible = null;
         fireTableDataChanged();
         if (_root != null) {
@@ -116,7 +162,15 @@
     }
 
     void rowChanged(TreeTableRow row) {
-        // A row hidden under a collapsed parent has no table index, so its edits fire nothing.
+        // Under a filter an edit can bring in or drop the row and its ancestors, even when the row
+        // was not shown before.
+        if (_rowFilter != null && _keptChildren != null
+                && !findKept().keySet().equals(_keptChildren.keySet())) {
+            structureChanged();
+            return;
+        }
+        // A row hidden under a collapsed parent or left out by the filter has no table index, so
+        // its edits fire nothing here.
         int index = indexOf(row, true);
         if (index >= 0)
             fireTableRowsUpdated(index, index);
@@ -134,15 +188,50 @@
         return rows;
     }
 
-    private static void collect(TreeNode node, List rows, boolean visibleOnly, boolean listed) {
+    private void collect(TreeNode node, List rows, boolean visibleOnly, boolean listed) {
         if (listed)
             rows.add(node);
         // A node that is not listed is only ever the hidden root, and its children are always
         // walked, whatever its own expanded flag.
         if (visibleOnly && listed && !isExpanded(node))
             return;
-        for (Enumeration e = node.children(); e.hasMoreElements();)
+        // The filter narrows the shown rows only; a listing of all rows ignores it.
+        Enumeration e = visibleOnly && _rowFilter != null
+                ? Collections.enumeration(keptChildren(node)) : node.children();
+        while (e.hasMoreElements())
             collect((TreeNode) e.nextElement(), rows, visibleOnly, true);
+    }
+
+    /** Lists the children of a node that the filter keeps; call only while a filter is set. */
+    private List keptChildren(Object node) {
+        if (_keptChildren == null)
+            _keptChildren = findKept();
+        List children = (List) _keptChildren.get(node);
+        // A node that is not kept has no entry. The root may be such a node and is still shown,
+        // without children.
+        return children == null ? Collections.EMPTY_LIST : children;
+    }
+
+    private Map findKept() {
+        // Nodes are told apart by identity, as a node class may define equals on its values.
+        Map kept = new IdentityHashMap();
+        if (_root != null)
+            keep(_root, kept);
+        return kept;
+    }
+
+    private boolean keep(TreeNode node, Map kept) {
+        // Children come first, since one kept child is enough to keep its parent.
+        List children = new ArrayList();
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            TreeNode child = (TreeNode) e.nextElement();
+            if (keep(child, kept))
+                children.add(child);
+        }
+        if (children.isEmpty() && !_rowFilter.accepts(node))
+            return false;
+        kept.put(node, children);
+        return true;
     }
 
     private static boolean isExpanded(TreeNode node) {
@@ -221,14 +310,21 @@
     // TreeModel
 
     public Object getChild(Object parent, int index) {
+        if (_rowFilter != null)
+            return keptChildren(parent).get(index);
         return ((TreeNode) parent).getChildAt(index);
     }
 
     public int getChildCount(Object parent) {
+        if (_rowFilter != null)
+            return keptChildren(parent).size();
         return ((TreeNode) parent).getChildCount();
     }
 
     public boolean isLeaf(Object node) {
+        // A row whose children are all left out is a leaf, so a tree draws no handle for it.
+        if (_rowFilter != null)
+            return keptChildren(node).isEmpty();
         return ((TreeNode) node).isLeaf();
     }
 
@@ -241,6 +337,8 @@
     }
 
     public int getIndexOfChild(Object parent, Object child) {
+        if (_rowFilter != null)
+            return keptChildren(parent).indexOf(child);
         return ((TreeNode) parent).getIndex((TreeNode) child);
     }
 
